The monitor adapter's request method has two identical loops that copy name/value wrappers into monitor dimensions, one for the dimension list and one for the extra-log list. Any change to that conversion has to be made twice. I want one shared conversion that both lists use, and the metrics sent must stay exactly as they are.

The MonitorApi installed by initMtp builds a MetricDetail from a MonitorReqData. It declares three lists and fills each with its own for-loop. The vDimension and vExLog loops are the same code. Both walk MonitorReqData.DimensionWrapper entries and create a new Dimension(wrapper.sName, wrapper.sValue) for each. Only the source and target lists differ. The vField loop is different because it builds Field objects from fValue. As things stand, a fix to dimension mapping, such as trimming or a null check, could easily reach one list and miss the other.

I want a small private static helper that takes the wrappers and returns a fresh ArrayList of Dimensions in the same order. Both dimension lists would then be set in one line each, and only the Field loop stays inline. It has a single use and a different element type, so a generic mapper would add more than it removes. The helper sits at class level, just before initMtp, not inside the anonymous MonitorApi, so it reads as plain code next to the other static helpers. It takes an Iterable of DimensionWrapper. reqData.vDimension and reqData.vExLog are iterated with for-each today and are probably lists, so they can be passed as they are.

Behaviour stays the same. Take a request whose vDimension holds ("os", "android") and ("ver", "1.2") and whose vExLog holds ("err", "timeout"). Today's code gives a vDimension of two Dimensions in that order and a vExLog of one Dimension. The helper returns exactly the same lists, and the MetricDetail gets the same metric name, iTS and vField. Empty input lists still give empty lists. One thing does change: both dimension lists are now built before the Field loop runs, not on either side of it. That only affects which of several null lists would fail first, and the request fails with a NullPointerException either way, as before.

The comment about copying each wrapper list in order, with extra log entries reusing the Dimension name/value type, stays true. A test would pass a MonitorReqData with known dimension, field and extra-log entries and check that the MetricDetail given to MonitorSDK.request has the same names, values and order in all three lists.

@@ -205,6 +205,15 @@
     }
 
 
+    // Copies name/value wrappers into monitor dimensions, keeping their order.
+    private static List<Dimension> toDimensions(Iterable<MonitorReqData.DimensionWrapper> wrappers) {
+        List<Dimension> dimensions = new ArrayList<>();
+        for (MonitorReqData.DimensionWrapper wrapper : wrappers) {
+            dimensions.add(new Dimension(wrapper.sName, wrapper.sValue));
+        }
+        return dimensions;
+    }
+
     public static void initMtp(Application application) {
         MTPApi.setDebugger(new DebugApi() {
             @Override
@@ -264,19 +273,13 @@
                 // Copies each wrapper list into the monitor SDK's own types in order; extra log
                 // entries reuse the Dimension name/value type, and names and values pass through
                 // unchanged.
-                List<Dimension> vDimension = new ArrayList<>();
+                List<Dimension> vDimension = toDimensions(reqData.vDimension);
                 List<Field> vField = new ArrayList<>();
-                List<Dimension> vExLog = new ArrayList<>();
-
-                for (MonitorReqData.DimensionWrapper wrapper : reqData.vDimension) {
-                    vDimension.add(new Dimension(wrapper.sName, wrapper.sValue));
-                }
+                List<Dimension> vExLog = toDimensions(reqData.vExLog);
+
                 for (MonitorReqData.FieldWrapper wrapper : reqData.vField) {
                     vField.add(new Field(wrapper.sName, wrapper.fValue));
                 }
-                for (MonitorReqData.DimensionWrapper wrapper : reqData.vExLog) {
-                    vExLog.add(new Dimension(wrapper.sName, wrapper.sValue));
-                }
 
                 MonitorSDK.request(new MetricDetail(reqData.sMetricName, reqData.iTS, vDimension, vField, vExLog));
             }
